When a slot's connection cannot be checked or reopened, for example because the server is down, the checker retries on every scheduled run with no pause. A slot that keeps failing therefore hits an unreachable server as often as the scheduler allows. Repeated failures should back off, with waits that grow up to a fixed ceiling. A successful check should return the slot to its normal checking rhythm.

The checker's `run` skips its work while `System.currentTimeMillis() < nextCheckTime`. Only the success path moves `nextCheckTime` forward, setting it to the current time plus 10000 ms. When `checkConnection` throws a `ConnectionFault`, the catch block only logs. `nextCheckTime` stays at a value that has already passed, because the check only ran after it passed. The next run therefore tries again at once. With a server that is gone for minutes, each slot tries a full open on every scheduler tick. The comment "A failed check does not set this, so it is retried on the next run" describes this as intended, but it has no limit.

I want a doubling delay per slot. I keep a count of consecutive `ConnectionFault` failures. Each failure sets `nextCheckTime` to now plus `RETRY_DELAY_BASE` shifted left by the count minus one, capped at `RETRY_DELAY_MAX`. A successful check resets the count to zero and keeps the existing 10000 ms step. The early-return guard already works with any future `nextCheckTime`, so the retry only needs a new deadline. I considered making the 10000 ms success interval configurable through `useConfiguration`. That only changes the healthy case and leaves the failing case unchanged, so backoff is the better fix. The counter is read and written only inside `run` while the token is held, so a plain `int` is enough.

Here are some values. With a base of 1000 ms and a cap of 60000 ms, the first failure waits 1000 ms. Later failures wait 2000, 4000, 8000, 16000 and 32000 ms. From the seventh failure on, the wait is min(64000, 60000) = 60000 ms. I also cap the shift at 6 so a long outage can never shift past the cap into overflow. Today each of those failures is followed by an immediate retry on the next run. A success at any point sets the count to 0, so the next failure starts again at 1000 ms.

There are some edge cases. Only `ConnectionFault` backs off. `InterruptedException` and other exceptions keep their current handling, because they do not describe a server that cannot be reached. The restart wait also backs off. `openConnection` warns about an expired restart wait only when the checker next gets past the guard, so the warning can now come up to 60 seconds after the deadline. That is acceptable. If `checkIn` leaves the slot empty, the pool's immediate checker run may now return early during a backoff. Borrowers are not blocked by this, because `checkOut` opens a missing connection itself. The field comment on `nextCheckTime` and the comment above the success assignment both become false, so I rewrite them.

A test should drive the checker with an `openPooledConnection` that always throws. It should assert that runs inside the backoff window make no new open attempt. It should check that the windows grow 1000, 2000, 4000 ms and then stop at 60000. It should also check that one successful check puts the next failure back at 1000 ms.

@@ -45,9 +45,18 @@
    */
   private volatile Long restartExpireTime = null;
   /**
-   * Starts at 0 so the first checker run always checks. Only a successful check moves it forward.
+   * Starts at 0 so the first checker run always checks. A successful check moves it 10 seconds
+   * forward; a check failing with a ConnectionFault moves it forward by the retry delay.
    */
   private volatile Long nextCheckTime = 0L;
+  /**
+   * Consecutive checks that ended in a ConnectionFault. Each one doubles the retry delay, from
+   * RETRY_DELAY_BASE up to RETRY_DELAY_MAX, so an unreachable server is not hit on every run.
+   * Only touched by the checker while it holds the slot's token.
+   */
+  private int failedChecks = 0;
+  static private final long RETRY_DELAY_BASE = 1000L;
+  static private final long RETRY_DELAY_MAX = 60000L;
 
   /**
    * 
@@ -209,9 +218,15 @@
           log.debug("Checking connection " + index);
           checkConnection();
           log.debug("Connection " + index + " valid.");
-          // A failed check does not set this, so it is retried on the next run.
+          // A success ends any backoff and returns the slot to the normal interval.
+          failedChecks = 0;
           nextCheckTime = System.currentTimeMillis() + 10000L;
         } catch (ConnectionFault e) {
+          // Back off so a slot that keeps failing is not retried on every run.
+          failedChecks++;
+          int shift = Math.min(failedChecks - 1, 6);
+          nextCheckTime = System.currentTimeMillis() +
+              Math.min(RETRY_DELAY_BASE << shift, RETRY_DELAY_MAX);
           // During a restart wait, failures are expected and logged only at trace.
           if (restartExpireTime != null) {
             log.trace("Connection  " + index +
